The per-item service split in a recharge request is a bare string that every caller has to glue together by hand, such as 3:120;7:13456. A missed separator or an empty service number goes out unnoticed, and nothing helps to read the split back or to see how much a whole request puts on each service.

Callers should be able to add services to an item one at a time, read the split back as separate entries, and get per-service totals over all items. Malformed parts should be refused with a clear error. Setting the string directly must keep working unchecked, and the JSON sent must gain no keys.

The userInfo value on a detail entry is really a small list: service number, colon, amount, with semicolons between entries. The class treats it as an opaque string. The setter is a single assignment, and the class comment says the caller must already have it in the stated form. So the format lives in a comment, and each caller has to reimplement it.

The cost shows up at the joins. Someone looping over services has to decide when to write a semicolon, and has to make sure neither half of a pair is empty. If they get it wrong, the object accepts it without complaint, and the mistake leaves with the request. I can't say how the server reacts to a bad split, but finding it before sending is clearly better than finding it afterwards.

Reading is the second half of the gap. Once the string is set, the only thing that comes back is the same string. A caller who wants to compare the split with its own books has to take it apart again, and for a request with many items has to do that for each one. The detail list sits on the holder with a plain setter, so the holder is the natural place to answer the question for the whole request.

I want three operations: append one service to an item, read an item's split as entries, and total the amounts per service over the detail list. All three need the same notion of an entry, so I give it a small immutable class, ServiceAmount, holding the service number and the amount. The two separators are defined there once, and its constructor is the only place that decides whether a part is acceptable.

The obvious alternative is to replace the string field with a list of entries and render it on the way out. I reject that because the header comment says JSON keys follow the serializer's default naming from the fields or accessors. A new field or getter on the detail or the holder could become a new key, or change the shape of an existing one. Keeping userInfo as the single stored value means the wire form stays what it is.

The same concern decides the method names. I avoid get and is prefixes on the detail and the holder, and use addServiceAmount, parseUserInfo and totalServiceAmounts. A serializer that works from fields or conventional accessors should ignore those. ServiceAmount has ordinary getters, but no field or getter of the detail or holder returns it, so it should never be reached during serialization. A test that serializes a filled holder and compares its keys is still worth having.

Checking inside setUserInfo is another option the code suggests, and I leave it out. Today that setter takes any string, including null, and existing callers may rely on it. So the setter keeps its one assignment, and its comment now says that it replaces the whole value unchecked. Checks run only when someone uses the new operations.

Take an item that should carry 120 for service 3 and 13456 for service 7. At present the caller must produce 3:120;7:13456 itself and pass it in. With the new method, the first call finds userInfo null and stores 3:120, and the second finds a non-empty value, adds a semicolon and stores 3:120;7:13456. Reading it back gives two entries, 3 with 120 and 7 with 13456, in that order.

Now take a bad amount such as 120;7 for service 3. A caller joining strings by hand gets 3:120;7, and the setter stores it. With addServiceAmount the constructor of ServiceAmount throws an IllegalArgumentException saying that amount must not contain ; or :. The entry is built before userInfo is touched, so a refused call leaves the earlier split as it was.

Mixing both styles has to work, because a caller may set a string first and then append. If the existing value already ends with a semicolon, I add the entry directly instead of creating an empty slot between two separators. Reading tolerates a trailing semicolon too, since Java's split drops trailing empty strings. An empty slot in the middle, as in 3:120;;7:5, is refused, because it more likely means a lost entry than a harmless extra character. A null or empty userInfo reads as an empty list.

I keep amounts as strings in ServiceAmount, in line with the class comment that all values are kept exactly as set. The code doesn't state the unit, and I don't want to guess it or normalise digits. Only the totals need numbers, so only totalServiceAmounts converts, using BigDecimal so that fractional amounts would add up exactly. A non-numeric amount fails there with NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both kinds of failure.

For totals, suppose one item has 3:120;7:13456 and another has 3:80. The result maps 3 to 200 and 7 to 13456, in the order the services first appear, which is why I use a LinkedHashMap. A service that appears twice within one item is added up too. A null detail list gives an empty map, matching the holder's statement that any field may be left null. I don't compare these totals with each item's amount, because nothing in the code says the two must be equal, and the format comment speaks of a service part plus a reserved part.

A few comments become incomplete and have to move with the behaviour. The detail class comment says userInfo must already be in the stated form, which is no longer the only way to fill it. The holder comment says nothing is validated, which stays true for the setters but not for the totals. The header's description of how a caller fills the request should mention the new way as well.

Tests should pin down the exact string after one and two appends, an append after a value with a trailing semicolon, and an unchanged userInfo after a refused append. For reading, they should cover null, the two-entry example, a missing colon, an extra colon and an empty middle slot. For totals, they should cover the 200 and 13456 case, a null list and a non-numeric amount. The code sticks to explicit type arguments and plain loops, so it asks nothing of newer language levels.

@@ -4,7 +4,9 @@
  * JSON keys follow the serializer's default naming from the fields or accessors. The biz content
  * holder adds applyNo and uses dataList in place of accountList, and each detail entry also
  * carries corgOrderNo. A caller fills detail objects, collects them into dataList, and sets that
- * list together with the header fields on the holder.
+ * list together with the header fields on the holder. The service split in userInfo can be set as a
+ * ready string or built entry by entry; the helpers for it are not named like accessors, so that
+ * they add no JSON keys.
  */
 package com.icbc.api.request;
 
@@ -12,7 +14,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.BcssMemberAccountRechargeResponseV2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申请充值
@@ -23,8 +29,9 @@
 
 	/**
 	 * Per-item recharge detail. All values are strings kept exactly as set, so an amount is not
-	 * parsed or range checked here. userInfo must already be in the stated service:amount form;
-	 * for example 3:120;7:13456 gives two entries.
+	 * parsed or range checked here. userInfo holds service:amount entries; for example
+	 * 3:120;7:13456 gives two entries. It is either set as a whole, already in that form, or built
+	 * with addServiceAmount.
 	 */
 	public static class AccountRechargeDtlReqDto {
 
@@ -43,6 +50,7 @@
 		private String trxDiscp;
 		/**
 		 * 服务+预留 格式：【服务编号：服务交易金额】，多笔通过分号隔开例：3:120;7:13456
+		 * 可整体设置，也可通过addServiceAmount逐笔追加
 		 * @getUserInfo()
 		 */
 		private String userInfo;
@@ -112,12 +120,55 @@
 			this.trxDiscp = trxDiscp;
 		}
 		/**
+		 * Replaces the whole service split; the text is not checked here.
+		 *
 		 * @param userInfo the userInfo to set
 		 */
 		public void setUserInfo(String userInfo) {
 			this.userInfo = userInfo;
 		}
 
+		/**
+		 * Appends one service:amount entry to userInfo, after whatever it already holds. If a part
+		 * is refused, userInfo is left as it was.
+		 *
+		 * @param serviceNo 服务编号
+		 * @param serviceAmount 服务交易金额
+		 * @throws IllegalArgumentException if a part is blank or contains a separator
+		 */
+		public void addServiceAmount(String serviceNo, String serviceAmount) {
+			String entry = new ServiceAmount(serviceNo, serviceAmount).toEntry();
+			if (userInfo == null || userInfo.isEmpty()) {
+				userInfo = entry;
+			} else if (userInfo.endsWith(ServiceAmount.ENTRY_SEPARATOR)) {
+				userInfo = userInfo + entry;
+			} else {
+				userInfo = userInfo + ServiceAmount.ENTRY_SEPARATOR + entry;
+			}
+		}
+
+		/**
+		 * Reads userInfo back as separate entries, in their order in the text. A trailing
+		 * separator is accepted; an empty entry between two others is not.
+		 *
+		 * @return the entries, empty if userInfo is null or empty
+		 * @throws IllegalArgumentException if an entry is not in service:amount form
+		 */
+		public List<ServiceAmount> parseUserInfo() {
+			List<ServiceAmount> entries = new ArrayList<ServiceAmount>();
+			if (userInfo == null || userInfo.isEmpty()) {
+				return entries;
+			}
+			for (String entry : userInfo.split(ServiceAmount.ENTRY_SEPARATOR)) {
+				String[] parts = entry.split(ServiceAmount.AMOUNT_SEPARATOR, -1);
+				if (parts.length != 2) {
+					throw new IllegalArgumentException("userInfo entry is not service:amount: " + entry);
+				}
+				entries.add(new ServiceAmount(parts[0], parts[1]));
+			}
+			return entries;
+		}
+
 		public String getCorgOrderNo() {
 			return corgOrderNo;
 		}
@@ -131,7 +182,59 @@
 	}
 	
 	/**
-	 * Header fields plus the detail list. None are validated here, and any may be left null.
+	 * One service:amount entry of userInfo. Both parts are kept exactly as given; they only have
+	 * to be non-blank and free of the two separators.
+	 */
+	public static class ServiceAmount {
+
+		/** 多笔之间的分隔符 */
+		private static final String ENTRY_SEPARATOR = ";";
+		/** 服务编号与金额之间的分隔符 */
+		private static final String AMOUNT_SEPARATOR = ":";
+
+		/** 服务编号 */
+		private final String serviceNo;
+		/** 服务交易金额 */
+		private final String amount;
+
+		public ServiceAmount(String serviceNo, String amount) {
+			this.serviceNo = checkPart("serviceNo", serviceNo);
+			this.amount = checkPart("amount", amount);
+		}
+
+		/**
+		 * @return the serviceNo
+		 */
+		public String getServiceNo() {
+			return serviceNo;
+		}
+
+		/**
+		 * @return the amount
+		 */
+		public String getAmount() {
+			return amount;
+		}
+
+		private String toEntry() {
+			return serviceNo + AMOUNT_SEPARATOR + amount;
+		}
+
+		private static String checkPart(String name, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			if (value.contains(ENTRY_SEPARATOR) || value.contains(AMOUNT_SEPARATOR)) {
+				throw new IllegalArgumentException(name + " must not contain ; or :");
+			}
+			return value;
+		}
+
+	}
+
+	/**
+	 * Header fields plus the detail list. None are validated when set, and any may be left null.
+	 * The userInfo of the details is checked only when totalServiceAmounts is called.
 	 */
 	public static class BcssAccountRechargeRequestBizV2 implements BizContent {
 
@@ -305,6 +408,28 @@
 		 */
 		public void setDataList(List<AccountRechargeDtlReqDto> dataList) {
 			this.dataList = dataList;
+		}
+
+		/**
+		 * Adds up the userInfo amounts of all details per service number, in the order in which
+		 * the services first appear. The totals are not compared with the amount of each detail.
+		 *
+		 * @return the totals by service number, empty if there is no dataList
+		 * @throws IllegalArgumentException if a userInfo is malformed or an amount is not a number
+		 */
+		public Map<String, BigDecimal> totalServiceAmounts() {
+			Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+			if (dataList == null) {
+				return totals;
+			}
+			for (AccountRechargeDtlReqDto detail : dataList) {
+				for (ServiceAmount entry : detail.parseUserInfo()) {
+					BigDecimal value = new BigDecimal(entry.getAmount());
+					BigDecimal sum = totals.get(entry.getServiceNo());
+					totals.put(entry.getServiceNo(), sum == null ? value : sum.add(value));
+				}
+			}
+			return totals;
 		}
 
 		public String getOtherData() {
